The tests for changing the password only check the message shown when the change fails. They never check that the saved password stays as it was after a wrong old password or a change made offline. They also never check that the same screen can still complete the change once the network is back. Please cover both, so a failed attempt cannot quietly corrupt the stored credentials.

Two tests cover failed password changes. In `changesThePasswordThatLogsInNext`, the wrong-old-password attempt waits for the second toast. It then checks the toast text and that the reset screen is not finishing, and goes straight on to the successful attempt. `offlineChangeSaysSoAndClosesItsDialog` sets the active network to null and submits a valid change. It then checks that the latest dialog is no longer showing and that the toast ends in "网络未连接". Neither test looks at what `MyApp.getInstance().getUserInfo("password")` holds after the failure. So if the activity stored the new password before the server answered, or while offline, these tests would still pass. The offline test also stops at the failure. Nothing shows that the screen can recover: the dialog is dismissed, but a wrong state could still block a second submit.

The success path already checks the stored value: `assertEquals("pork2027", MyApp.getInstance().getUserInfo("password"))`. The natural check for each failure is the mirror image, that the value is still "meat2026". In the wrong-password case I add this right after `assertFalse(reset.isFinishing())`. I also considered proving the old password still works by calling `logIn(MEAT_SHOP, "meat2026")` again. But `logIn` is a shared helper whose waiting behaviour on a failed login I have not checked, and the stored value is the direct fact. So I stick to the assertion on `getUserInfo`.

For the offline case I want a real round trip: fail offline, reconnect, succeed on the same activity. Building a fresh NetworkInfo would pull in more shadow helpers. Instead I keep the `ConnectivityManager` in a local and read `getActiveNetworkInfo()` before nulling it. Later I put that same object back through `shadowOf(connectivity).setActiveNetworkInfo(online)`. This needs an import of `android.net.NetworkInfo`, which is the only place touched at the top of the file. The existing `shadowOf(...)` call on the connectivity manager stays the same in effect. It only goes through the local now.

For an example: today, after the offline submit of "meat2026" → "pork2027", the test only knows the dialog closed and the message appeared. With the new lines it also knows that the stored password is still "meat2026" and the screen is still open. After restoring the network, the same submit finishes the activity, the latest toast is `rest_password_success`, and the stored password becomes "pork2027". The wrong-password case "wrong2026" likewise now also pins the stored value at "meat2026".

One ordering detail matters. The earlier assertions in the offline test run before reconnecting, so they still describe the offline attempt. After the retry I use `waitFor(reset::isFinishing)`, as the other success test does, because the server call is asynchronous. The test keeps its name: it still checks the offline message and the closed dialog, and the recovery is an extension of that scenario. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +88,7 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals(reset.getString(R.string.rest_password_fail) + "原密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(reset.isFinishing());
+		assertEquals("meat2026", MyApp.getInstance().getUserInfo("password"));
 
 		submit(reset, "meat2026", "pork2027", "pork2027");
 		waitFor(reset::isFinishing);
@@ -99,10 +101,20 @@
 	public void offlineChangeSaysSoAndClosesItsDialog() {
 		logIn(MEAT_SHOP, "meat2026");
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-		shadowOf((ConnectivityManager) reset.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) reset.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		submit(reset, "meat2026", "pork2027", "pork2027");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(reset.getString(R.string.rest_password_fail) + "网络未连接", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertEquals("meat2026", MyApp.getInstance().getUserInfo("password"));
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		submit(reset, "meat2026", "pork2027", "pork2027");
+		waitFor(reset::isFinishing);
+		assertEquals(reset.getString(R.string.rest_password_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("pork2027", MyApp.getInstance().getUserInfo("password"));
 	}
 
 	@Test
